When a statement is built with bound arguments, the label displayed for a large BLOB or CLOB is only its first few characters and an ellipsis. Two values that start alike look identical, and nothing shows whether a few dozen bytes or several megabytes are being sent. When the label of a BLOB or CLOB argument has to be shortened, it should also state the size of the bound value, in bytes for a BLOB and in characters for a CLOB. This applies to inserted values, assignments and conditions. Labels short enough to show in full, and labels of other types, stay as they are.

The three methods that bind a value, writeValuesExprArgs, writeSetAssArgs and writeWhereCondArgs, all return the same thing for it: the result of getLabel passed through argString. argString receives only that text and the SQL type. If the text has more than 20 characters, it keeps the first 20 and appends "...", then adds quotes when the type needs them. By that point the value itself is out of reach, so the label cannot say anything about what was cut away.

For an ordinary column that is a reasonable summary. For a LOB it is a poor one, because large values often begin with the same header or preamble, and their size is frequently the first thing a user wants to know about them. The information is cheap to provide: the writer methods still hold the data object when they ask for the label, and the length of a byte array or a String is immediately available.

I want the size to come from the data and not from the label text. Measuring the string inside argString would need no new method, but it would be misleading for a BLOB. Its label is a textual rendering of the bytes, probably hexadecimal, so the number of characters need not equal the number of bytes. Changing argString to take the data as well would also alter a protected method that subclasses may override or call. So I put a new protected method, getArgLabel, in front of it. It takes the data and the type, calls getLabel and argString just as the writers do today, and appends the size where it applies. Any override of either method still takes part.

The size should appear only when the label is actually shortened, since a short CLOB shown in full needs no further explanation. That means the new method and argString must agree on where shortening begins. Repeating the literal 20 in a second method would invite them to drift apart, so I give it a name, ARG_LABEL_LIMIT, and use it in both. The value remains 20, so the cut falls where it does now.

Take a CLOB holding the 26 letters from a to z, and assume its label is the text itself and that the type is quoted. Today the result is 'abcdefghijklmnopqrst...'. With the change it is 'abcdefghijklmnopqrst...' (26 characters). A second CLOB that starts with the same 20 letters but runs to 5000 characters gives exactly the same label today, and afterwards ends in (5000 characters). A VARCHAR holding the 26 letters keeps its present label, because only BLOB and CLOB get the suffix.

The boundaries follow from the comparison. A label of exactly 20 characters is not cut by argString, and getArgLabel returns it without a size; at 21 characters both conditions flip together. A null label still becomes "null" with nothing after it. I check that a BLOB value really is a byte array and a CLOB value really is a String before measuring, so a value of some other class keeps its plain label instead of causing a cast failure after the parameter has already been bound. The suffix sits outside the quotes, so it cannot be mistaken for part of the value.

Binding is not affected: the call to PreparedStatementWriter.write stays ahead of the label in each writer, with the same arguments. What callers will notice is that some LOB labels become longer than before. These strings are probably only displayed, but it is worth checking that nothing compares them or lays them out in a fixed width.

Tests should pin down a CLOB with a 20-character label and one with 21, a BLOB whose reported size is its array length and not the length of its label, and a long VARCHAR whose label is unchanged. It is also worth running one long CLOB through all three writer methods, so that none of them is left producing the old form.

@@ -40,6 +40,9 @@
 		RDBCorePlugin.getDefault().getPluginPreferences().getInt(
 			"OUTPUT_PREFERENCE_MAX_LOB_LENGTH"); //$NON-NLS-1$
 	
+	/** Number of label characters shown for a bound argument before the label is shortened */
+	protected static final int ARG_LABEL_LIMIT = 20;
+
 	/** Constructor */
 	public ColumnDataAccessor()
 	{
@@ -107,7 +110,7 @@
 	{
 		PreparedStatementWriter.write(pstmt, idx, type, data);
 		return new String[]
-			{ argString(getLabel(data, type),type) };
+			{ getArgLabel(data, type) };
 	}
 	
 	public String getSetAss(Object data)
@@ -121,7 +124,7 @@
 	{
 		PreparedStatementWriter.write(pstmt, idx, type, data);
 		return new String[]
-			{ argString(getLabel(data, type),type) };
+			{ getArgLabel(data, type) };
 	}
 	
 	public String getWhereCond(Object data)
@@ -149,7 +152,7 @@
 
 		PreparedStatementWriter.write(pstmt, idx, type, data);
 		return new String[]
-			{ argString(getLabel(data, type),type) };
+			{ getArgLabel(data, type) };
 	}
 
 	protected String getQuotedColumnName()
@@ -158,14 +161,35 @@
 		return DataCorePlugin.quoteIdentifier(sqlCol.getTable().getSchema().getDatabase(), unquoted);
 	}
 	
+	/**
+	 * Returns the display label for a bound argument. When the label of a BLOB or CLOB is too
+	 * long to show in full, the size of the bound value follows it, outside any quotes.
+	 */
+	protected String getArgLabel(Object data, int type)
+	{
+		String label = getLabel(data, type);
+		String arg = argString(label, type);
+		// A label shown in full needs no size
+		if (label == null || label.length() <= ARG_LABEL_LIMIT)
+			return arg;
+
+		// The size is taken from the value, not from the label, because the label of a BLOB need
+		// not have one character per byte.
+		if (type == Types.BLOB && data instanceof byte[])
+			return arg + " (" + ((byte [])data).length + " bytes)"; //$NON-NLS-1$ //$NON-NLS-2$
+		if (type == Types.CLOB && data instanceof String)
+			return arg + " (" + ((String)data).length() + " characters)"; //$NON-NLS-1$ //$NON-NLS-2$
+		return arg;
+	}
+
 	protected String argString(String s, int sqlType)
 	{
 		if (s == null)
 			return "null"; //$NON-NLS-1$
 		// For example, a 25-character label becomes its first 20 characters plus "...", which is
 		// 23 characters before any quoting.
-		if (s.length() > 20)
-			s = s.substring(0, 20) + "..."; //$NON-NLS-1$
+		if (s.length() > ARG_LABEL_LIMIT)
+			s = s.substring(0, ARG_LABEL_LIMIT) + "..."; //$NON-NLS-1$
 		// Whether to add quotes depends only on the SQL type, not on the label's content.
 		if (DataSerializer.needsQuote(sqlType))
 			s = "'" + s + "'"; //$NON-NLS-1$ //$NON-NLS-2$
